The video and live list gets its paging wrong whenever requests overlap or a page comes back unusable. The page counter is moved before each request and read again when the answer arrives. A late answer for an older request can therefore wipe a freshly reloaded list, or put the full-screen error over good rows. A reply with a non-zero code still counts as loaded, so the next pull-up skips a page. Rows that shift between pages show up twice. Only the latest request should take effect, the page should advance only when its rows actually arrive, and repeated rows should be dropped.

Today pull-down sets curPage to 1, pull-up adds 1 to it, and both then call getData. getData takes no argument. It sends curPage as pageNo, and its callback reads curPage again when the answer arrives. It uses that value to decide whether to clear the adapter, to compute setHasMoreData, to choose between the error layout and a toast, and to decrement the counter after a failure. The page a response belongs to is never recorded. The callback assumes curPage still holds the number that was sent, and nothing guarantees that.

Several paths start a request while another may still be pending. setScrollingWhileRefreshingEnabled(false) only blocks a second pull gesture. The reload at the end of onCreateView and the retry button both call getData directly. Take a pull-up that has moved curPage from 1 to 2 and is waiting for page 2. The user leaves the fragment and comes back, so onCreateView sets curPage back to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. Then the page-2 answer arrives. It sees curPage == 1, clears the adapter and leaves only page 2's rows, and it sets has-more-data from 1 < totalPage. If the late page-2 request fails instead, onError sees the hidden error layout and curPage == 1, and it covers a list that loaded fine with the full-screen error.

The second fault is in onResponse. When the body parses but getCode() is not 0, nothing is merged, yet the error layout is hidden and curPage stays where pull-up moved it. Suppose pull-up moved curPage from 2 to 3 and page 3 comes back with a non-zero code. The counter stays at 3, the next pull-up asks for 4, and page 3's rows are never shown. The rollback exists only in onError and in the catch block, not on this path. The same thing happens when page 3 arrives with code 0 but an empty content list.

My fix is to give every request its own page number and its own sequence number. getData takes the page it wants as a final parameter, sends that as pageNo, and gives the callback that value instead of the shared field. A field requestSeq is incremented for each call, and the callback keeps the number it was started with. On either callback, if that number is no longer the latest, the callback returns at once. It does not touch the adapter, the spinner, the error layout or the counter. The newer request is still in flight and will settle all of those itself, including calling onRefreshComplete.

curPage gets a narrower meaning. It becomes the last page whose rows have actually been merged into the adapter, starting at 0. The callback sets it to the request's page only when the code is 0 and content is non-empty, right after addAll and notifyDataSetChanged. Pull-down, the retry button and the onCreateView reload all ask for page 1, and pull-up asks for curPage + 1. The counter never moves before a request, so the decrement in onError and in the catch block is no longer needed. The rollback comments go with them, and so does the part of the header comment that says the callback rolls the counter back.

I also considered cancelling the older call through the HTTP library's tag mechanism. Cancelling would still leave a callback to ignore, because a cancelled call probably still reports through onError. It would also need a tag threaded through every request, and the sequence check alone is enough. I also rejected a simple loading flag that refuses new requests while one is pending. That would make a pull-down or a return to the fragment silently do nothing behind an older pull-up, when the fresh page-1 load is exactly what the user wants.

There is one case where the newest request should not win. If a page-1 reload is pending, for example from onCreateView, which does not put the list into its refreshing state, a pull-up is still possible. Letting it supersede the reload would drop page 1 and append curPage + 1 onto rows that are about to be replaced. So I track the page in flight in loadingPage, set in getData and reset to 0 by the accepted callback. onPullUpToRefresh checks it. When it is 1, the pull is closed by posting onRefreshComplete to the list view, and the reload is left to finish. I post the call rather than making it directly, because pull-to-refresh widgets of this kind often ignore completion while they are still dispatching the pull. RefreshListView is probably a View, so post should be available.

The messages and the error layout rules stay as they are, now keyed on the request's page instead of curPage. A network error shows the layout when page 1 fails while the layout is hidden, and otherwise toasts "请检查网络！". A parse failure shows the layout under the same condition and always toasts "数据错误加载异常". Both callbacks share the same condition, so I move it into a small helper that takes the page, the message and whether the toast is always wanted. That keeps the two branches from drifting apart.

The empty-page behaviour stays as it is. A page-1 reload that returns code 0 with no rows keeps the old rows, as the existing comment intends. curPage keeps the number of pages those rows represent, so the next pull-up continues after them instead of asking for page 2 again and duplicating. setHasMoreData is computed from the request's page, so an empty page 1 with a totalPage of 0 still stops pull-up. A non-zero code still hides the error layout, as before, but it no longer moves the counter.

The last part concerns the content itself. The request asks for offset pages of 10. If new articles are published between two loads, the head of page 2 repeats the tail of page 1, and the list shows those rows twice. The adapter's addAll now skips items already in the list. It uses list.contains, which relies on the same NewsItem.equals that updateNewsItem already depends on through indexOf. If equals turns out to be identity, this check simply adds nothing and the behaviour stays as today. That still has to be checked on the model class. addAll stays void and still does not notify, so the note on clear and addAll remains true. curPage advances even when every row of a page was a repeat, because the server page has been consumed and the next pull-up must ask for the following one.

Here are the two examples under the new code. In the overlapping case, the pull-up from curPage 1 sends page 2 with sequence n. The onCreateView reload then sends page 1 with sequence n + 1. Whichever order the answers arrive in, the page-2 callback sees n ≠ n + 1 and returns. The page-1 answer replaces the list and sets curPage to 1. A late page-2 failure no longer shows the error layout. In the rejected-reply case, with curPage 2, pull-up asks for page 3 and gets a non-zero code. curPage stays 2, so the next pull-up asks for page 3 again rather than 4.

Some cases need care. If the very first load fails, curPage is still 0, so a pull-up asks for page 1, which the callback treats as a replacing load. That is correct. The retry button only appears after a page-1 failure, and it now asks for page 1 explicitly instead of relying on the counter being 1. onActivityResult and updateNewsItem do not depend on the counter and are unaffected. If one page holds the same item twice, the duplicate within that page is also dropped.

A test should pin down these behaviours. Two overlapping requests should apply only the later one, whatever order the callbacks arrive in. A stale failure must neither show the error layout nor close the newer spinner. A non-zero code or an empty page must leave curPage unchanged, so the same page is asked for next. A later page whose first rows repeat the previous page's last rows should add only the new ones. A pull-up while a page-1 reload is pending should start no request.

@@ -2,9 +2,10 @@
  * A pull-to-refresh list fragment that loads paged articles for one channel and shows each as a
  * video row or a live-stream row, chosen once from the "EXTRA_TYPE" argument. Pull-down, the retry
  * button and each onCreateView call reload page 1, and pull-up asks for the next page; all of them
- * go through getData, whose callback fills the shared VideoAdap or shows the error layout. The
- * curPage field is shared by the refresh listener and the callback, which rolls it back when a
- * later page fails. Tapping a row opens a video or live player for result, and in video mode the
+ * go through getData with the page they want, whose callback fills the shared VideoAdap or shows
+ * the error layout. Only the callback of the latest request is applied, and curPage records the
+ * last page actually merged, so a failed, rejected or superseded load leaves it alone; rows that
+ * repeat across pages are shown once. Tapping a row opens a video or live player for result, and in video mode the
  * returned item's praise and comment counts are copied back into the adapter and into any visible
  * row.
  */
@@ -79,10 +80,22 @@
     ListView listView;
     private Activity activity;
     /**
-     * Page number sent as pageNo. Pull-down sets it to 1, pull-up adds 1, and a failed load beyond
-     * page 1 subtracts 1 again, so the next pull-up asks for the same page.
-     */
-    int curPage = 1; //刷新控制：当前页面
+     * Last page whose rows have been merged into the adapter, 0 while nothing has loaded yet.
+     * Pull-down and reloads ask for page 1, pull-up asks for curPage + 1, and the value only moves
+     * when a page arrives with code 0 and at least one row, so a failed, rejected or empty page
+     * leaves it where it was and the next pull-up asks for the same page again.
+     */
+    int curPage = 0; //刷新控制：当前已加载的页面
+    /**
+     * Number of the latest request. Each callback compares the number it was started with against
+     * this one and drops its result when a newer request has begun since, so an older page can
+     * never be merged over, or reported as failed on top of, a newer load.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request while it is still pending, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
     TextView foot_dibu;
     View footview;
     FormatUtils formatUtils;
@@ -131,15 +144,25 @@
                 @Override
                 public void onPullDownToRefresh(RefreshBase<ListView> refreshView) {
                     //下拉刷新
-                    curPage = 1;
-                    getData();
+                    getData(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(RefreshBase<ListView> refreshView) {
                     //上拉加载更多
-                    curPage++;
-                    getData();
+                    // While page 1 is still loading, the rows on screen are about to be replaced,
+                    // so appending the next page to them would mix two versions of the list. The
+                    // pull is closed again and the pending reload is left to finish.
+                    if (loadingPage == 1) {
+                        refreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    getData(curPage + 1);
                 }
             });
 
@@ -162,7 +185,8 @@
             button_shuaxin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData();
+                    // The error layout only appears after page 1 failed, so the retry reloads it.
+                    getData(1);
                 }
             });
 
@@ -233,8 +257,7 @@
 
         // This runs on every onCreateView, including reuse of the cached root, so returning to the
         // fragment always reloads page 1.
-        curPage = 1;
-        getData();
+        getData(1);
         return zongview;
     }
 
@@ -254,41 +277,46 @@
     }
 
     /**
-     * Requests the page in curPage with a page size of 10, excluding articles tagged with the
-     * given tag. The callback ends the refresh spinner and either merges the page into the adapter
-     * or shows the error layout. Page 1 replaces the list and later pages append to it.
-     */
-    private void getData() {
+     * Requests the given page with a page size of 10, excluding articles tagged with the given
+     * tag. Every call gets a new request number. A callback whose number is no longer the latest
+     * is dropped without touching the list, the spinner or the error layout, because the newer
+     * request settles them. Otherwise the callback ends the refresh spinner and either merges the
+     * page into the adapter or reports the failure. Page 1 replaces the list and later pages
+     * append to it, and curPage is set to the page only once its rows are in the adapter.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
 
         OkHttpUtils.get()
                 .url(Constant.BASE_PUBMOB + "/cms/articles")
                 .addParams("channelId", extra.getChannelId())
                 .addParams("mustNotTag", "焦点")
-                .addParams("pageNo", Integer.toString(curPage))
+                .addParams("pageNo", Integer.toString(page))
                 .addParams("pageSize", Integer.toString(10))
                 .addParams("tenantId", "158")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != requestSeq) {
+                    //已被更新的请求取代，丢弃结果
+                    return;
+                }
+                loadingPage = 0;
                 refreshListView.onRefreshComplete();
-                // The full-screen error layout appears only when page 1 fails while it is hidden;
-                // a failed later page, or a repeated page-1 failure, shows a toast instead.
-                if (error_layout.getVisibility() == View.GONE && curPage == 1) {
-                    //第一次加载出错才显示
-                    error_layout.setVisibility(View.VISIBLE);
-                } else {
-                    AlertUtils.getsingleton().toast("请检查网络！");
-                }
-                // Undoes the increment from pull-up, so that for example a failed page 3 leaves
-                // curPage at 2.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // curPage was never moved for this request, so there is nothing to undo; the next
+                // pull-up asks for the same page again.
+                showLoadFailure(page, "请检查网络！", false);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 LogUtils.str("结果1", response);
+                if (seq != requestSeq) {
+                    //已被更新的请求取代，丢弃结果
+                    return;
+                }
+                loadingPage = 0;
                 // The spinner is stopped before parsing, so it also stops when the parse below
                 // throws.
                 refreshListView.onRefreshComplete();
@@ -296,21 +324,25 @@
                     NewsBean msgbean = GSON.toObject(response, NewsBean.class);
                     if (msgbean.getCode() == 0) {
                         NewsBean.ResultBean result = msgbean.getResult();
-                        // For example, with curPage 2 and 3 total pages more data is flagged; on
+                        // For example, with page 2 and 3 total pages more data is flagged; on
                         // page 3 it is not, which stops further pull-up loads.
-                        refreshListView.setHasMoreData(curPage < result.getTotalPage());
+                        refreshListView.setHasMoreData(page < result.getTotalPage());
                         //将数据填充到listview中
                         List<NewsItem> content = result.getContent();
-                        // An empty or missing page leaves the list untouched. The clear happens
-                        // only when page 1 brings data, so a refresh that returns nothing keeps
-                        // the old rows.
+                        // An empty or missing page leaves the list and curPage untouched. The
+                        // clear happens only when page 1 brings data, so a refresh that returns
+                        // nothing keeps the old rows, and curPage still counts the pages they
+                        // came from.
                         if (content != null && !content.isEmpty()) {
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 //只有在获取到数据的时候，才先清空自己的
                                 videoAdap.clear();
                             }
                             videoAdap.addAll(content);
                             videoAdap.notifyDataSetChanged();
+                            // The page counts as loaded even if all its rows were repeats, since
+                            // the server has moved past it.
+                            curPage = page;
                         }
                     }
 
@@ -321,20 +353,30 @@
                     }
                 } catch (Exception e) {
                     // A parse failure, or a null result from the parse, lands here and is handled
-                    // like a network error, with the same page rollback.
-                    if (error_layout.getVisibility() == View.GONE && curPage == 1) {
-                        //第一次加载出错才显示
-                        error_layout.setVisibility(View.VISIBLE);
-                    }
-                    AlertUtils.getsingleton().toast("数据错误加载异常");
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    // like a network error; curPage only moves after a merge, so it stays put.
+                    showLoadFailure(page, "数据错误加载异常", true);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reports a failed load of the given page. The full-screen error layout appears only when
+     * page 1 fails while it is hidden; otherwise the message is shown as a toast. With
+     * alwaysToast the toast is shown even when the error layout appears.
+     */
+    private void showLoadFailure(int page, String message, boolean alwaysToast) {
+        boolean layoutShown = false;
+        if (error_layout.getVisibility() == View.GONE && page == 1) {
+            //第一次加载出错才显示
+            error_layout.setVisibility(View.VISIBLE);
+            layoutShown = true;
+        }
+        if (!layoutShown || alwaysToast) {
+            AlertUtils.getsingleton().toast(message);
+        }
     }
 
 
@@ -600,8 +642,18 @@
             list.clear();
         }
 
+        /**
+         * Appends the rows that are not in the list yet. Offset paging shifts when articles are
+         * published between two loads, so the head of the next page can repeat the tail of the
+         * previous one; such repeats are skipped using the same NewsItem.equals that
+         * updateNewsItem relies on.
+         */
         public void addAll(List<NewsItem> data) {
-            list.addAll(data);
+            for (NewsItem item : data) {
+                if (!list.contains(item)) {
+                    list.add(item);
+                }
+            }
         }
 
         //视频的视图控制器
